The Play Games tests only ever show what happens once sign-in succeeds. Nothing checks that a player who stays signed out sends no achievement steps or leaderboard scores, and nothing checks that a saved wish to sign in does nothing while sign-in is refused. The unlocked-achievements set is also never reset between tests, so one test's unlock can leak into the next. The suite should cover these signed-out and below-threshold cases, and every test should start from clean shared state. Otherwise a regression that reports progress without a session would go unnoticed.

The class drives the game through a `Play` host while the Google API stand-in lets sign-in succeed. Its three tests cover three paths: saying yes to the menu prompt, a saved yes that signs in at the menu, and saying yes from the pause menu in battle. In each one the player ends up signed in. The other side has no coverage at all. That means a saved yes while sign-in is refused, a battle fought signed out, an achievement checked with a score too low to earn it, and the menu after signing out.

There is also a real hole in the fixture. `allowSignIn()` clears `Games.Leaderboards.bestScores` and `Games.Achievements.steps`, and its comment explains why: they are static and shared across tests. But `Games.Achievements.unlocked` is just as static, and the second test asserts on it with `contains("CgkIktK6vYYaEAIQBA")`, yet it is never emptied. Today that does no harm, because only one test checks it and that check expects the id to be present. Once I add a test expecting the id to be absent, the outcome would depend on test order. So the first step is to clear `unlocked` in `@Before` and extend the comment to name it.

With that in place, the first new case is a saved yes while sign-in stays blocked. I start with `Play.save(false, true, true, 300, 0)`, the same arguments the second test uses, but call `GoogleApiClient.allowSignIn(false)` before `host.start`. After `host.waitFor(2)`, the existing test sees `PlayGames.isSignedIn()` return true. Under a refusal it should return false, and the achievement must not be unlocked, even though the best score of 300 is high enough. I leave `signInState` alone. Its value 2 clearly marks the indicator after a successful sign-in, but the line shows no value for a failed attempt, and I won't guess one. I also don't assert on the saved line, because whether a failed attempt rewrites the stored wish isn't shown in this file.

The second case is the mirror of the third test. Sign-in is blocked from launch, I move straight into battle with `host.toBattle()`, and I use `BattleTest.killOne` and `BattleTest.dieInBattle` exactly as that test does. The existing test shows one kill giving `steps.get(PlayGames.achievementIds[3])` a value of 1, and the game over giving `bestScores.get("CgkIktK6vYYaEAIQBQ")` a value of 1. Signed out, both maps should simply lack those keys. `containsKey` is a sharper check than comparing against null, since it would also catch a null being stored. Because `@Before` clears both maps, any entry there can only come from this test.

The third case pins the threshold from below. The comment in the second test says a best score of 300 unlocks the checked achievement. I reuse that test's exact menu sequence: tap (424, 130), wait half a second, tap (296, 130), one frame. That produces the achievements intent. With a saved best score of 0, the intent should still be `VIEW_ACHIEVEMENTS`, but `unlocked` should not contain the id. The only difference between the two runs is the score argument, 0 against 300. So the pair of tests shows that the unlock follows the score and is not a side effect of opening the screen.

I copy the tap sequence rather than inventing coordinates. In the second test, tapping (424, 130) twice gives different results: after the first tap and the half-second wait, (296, 130) opens achievements, and a later (424, 130) opens leaderboards. So the first tap probably reveals or focuses the second row. Deviating from that order would risk testing the wrong button.

The fourth piece sharpens the existing sign-out step in the second test. Right now it ends by asserting that `isSignedIn()` is false and that the saved line reads "false". It never checks that the Play Games screens are really out of reach. I add a tap on (424, 130) and one frame, then assert that `shadowOf(host.game).getNextStartedActivity()` is null. Robolectric returns null when no activity is queued, and the two earlier intents in that test have already been consumed by their own `getNextStartedActivity` calls. So a null here means this tap started nothing. Signed out, that button probably either no longer exists or leads to the sign-in prompt. Both are fine, as long as no Play Games intent fires. This needs `assertNull`, imported statically next to the other JUnit assertions.

For concrete values, take the battle case. Under the present suite, a build that reported kills without checking the session would still pass everything, because every battle test is signed in. Under the new suite, the same build would store 1 under `achievementIds[3]` and 1 under the leaderboard id, and the `containsKey` assertions would fail. The threshold case works the same way. Saving 0 instead of 300 leaves `unlocked` without "CgkIktK6vYYaEAIQBA" after the same taps, while the existing test, run with 300, still finds it.

The fixture's cleanup is safe for the blocked cases. `@After` sets `allowSignIn(false)` and calls `PlayGames.disconnect()`. Disconnecting when nothing connected is presumably harmless, since the second test already signs out before it ends and passes through the same teardown. The new tests that block sign-in do so before `host.start`, the same pattern the third test uses, so `@Before` having allowed it first does not matter.

I considered testing a "no" on the prompt as well. But nothing in the file shows where that button sits; only the yes at (260, 160) is known. A wrong coordinate would produce a test that passes for the wrong reason, so I leave it out. Likewise I don't assert on `signInState` for failures, and I don't try to check the leaderboard intent while signed out beyond the single null check.

The file-level comment currently says the class checks Play Games "while GoogleApiClient.allowSignIn(true) lets sign-in succeed". After this work it also covers refused sign-in and signed-out play, so I reword it to say so. The class Javadoc saying "a sign-in that the stand-in lets succeed" gets the same treatment. Both comments would otherwise be false.

No existing assertion is loosened or removed. The additions only constrain behaviour that is currently unchecked. Each new test stays independent thanks to the extended `@Before`, and each reuses helpers the file or its sibling already calls in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks Play Games while GoogleApiClient.allowSignIn(true) lets sign-in succeed. It covers the
- * menu prompt, a saved wish to sign in, the achievements and leaderboards screens, signing out,
- * and the kills and results reported from a battle.
+ * Checks Play Games while GoogleApiClient.allowSignIn(true) lets sign-in succeed, and while
+ * allowSignIn(false) refuses it. It covers the menu prompt, a saved wish to sign in, the
+ * achievements and leaderboards screens, signing out, the kills and results reported from a
+ * battle, and that nothing is reported or unlocked when the player is signed out or the best
+ * score is too low.
  */
 package games.stickman.and.shotgun;
 
@@ -16,25 +18,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Play Games with a sign-in that the stand-in lets succeed.
+ * Play Games with a sign-in that the stand-in lets succeed, or refuses for the signed-out cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     final Play host = new Play();
 
     /**
-     * The leaderboard best scores and achievement steps are static maps shared across tests, so
-     * they are emptied before each test.
+     * The leaderboard best scores, achievement steps and unlocked achievements are static and
+     * shared across tests, so they are emptied before each test.
      */
     @Before
     public void allowSignIn() {
         GoogleApiClient.allowSignIn(true);
         Games.Leaderboards.bestScores.clear();
         Games.Achievements.steps.clear();
+        Games.Achievements.unlocked.clear();
     }
 
     /**
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void aSavedYesStaysSignedOutWhileSignInIsRefused() throws Exception {
+        // The same save as the next test, but sign-in is refused, so even a best score of 300
+        // unlocks nothing.
+        GoogleApiClient.allowSignIn(false);
+        host.start(Play.save(false, true, true, 300, 0));
+        host.waitFor(2);
+        assertFalse(PlayGames.isSignedIn());
+        assertFalse(Games.Achievements.unlocked.contains("CgkIktK6vYYaEAIQBA"));
+    }
+
+    @Test
     public void aSavedYesSignsInAtTheMenuWhereAchievementsOpenAndSignOutWorks() throws Exception {
         host.start(Play.save(false, true, true, 300, 0));
         host.waitFor(2);
@@ -81,6 +96,41 @@
         host.tap(552, 130);
         assertFalse(PlayGames.isSignedIn());
         assertEquals("false", Play.savedLines().get(1));
+        // Signed out, the same place on the second row no longer opens a Play Games screen.
+        host.tap(424, 130);
+        host.frame();
+        assertNull(shadowOf(host.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowBestScoreOpensAchievementsWithoutUnlockingTheCheckedOne() throws Exception {
+        // The same taps as above open the achievements screen, but a best score of 0 is below
+        // what unlocks the checked achievement.
+        host.start(Play.save(false, true, true, 0, 0));
+        host.waitFor(2);
+        assertTrue(PlayGames.isSignedIn());
+        host.tap(424, 130);
+        host.waitFor(0.5f);
+        host.tap(296, 130);
+        host.frame();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                shadowOf(host.game).getNextStartedActivity().getAction());
+        assertFalse(Games.Achievements.unlocked.contains("CgkIktK6vYYaEAIQBA"));
+    }
+
+    @Test
+    public void killsAndResultsWhileSignedOutReachNothing() throws Exception {
+        // Sign-in stays refused for the whole battle, so neither the kill step nor the best
+        // score may reach Play Games.
+        GoogleApiClient.allowSignIn(false);
+        host.start(Play.save(false, false, true, 0, 0));
+        host.waitFor(2);
+        GameScreen game = host.toBattle();
+        assertFalse(PlayGames.isSignedIn());
+        BattleTest.killOne(host, game);
+        assertFalse(Games.Achievements.steps.containsKey(PlayGames.achievementIds[3]));
+        BattleTest.dieInBattle(host, game);
+        assertFalse(Games.Leaderboards.bestScores.containsKey("CgkIktK6vYYaEAIQBQ"));
     }
 
     @Test
